The text returned by getLastQuery, and logged when a query fails, does not always match what this DAO sent to the database. A search or count whose criteria carry an empty value list is reported with a WHERE that was never executed. If the driver rejects a search or count while preparing it, the log shows no query at all. After an update, fechamod and horamod are reported as changed when the day or the time to the second is the same, and key columns can appear as assigned. The reported text should be trustworthy for diagnosis; query results and return values must stay as they are.

The value of lastQuery lies in being believed. Someone reading a log entry, or calling getLastQuery after an operation, uses that text to work out what reached the database. Two parts of this class undermine that: the criteria queries, and the shortened UPDATE that replaces the full one after a successful edit. I treat them as one problem, because in both the report is worked out by different rules from the work it describes.

In the two findBy methods and in getCount, the SQL is assembled twice. The first assembly feeds prepareStatement and adds " WHERE " only when the value list is neither null nor empty. The second feeds lastQuery and adds " WHERE " whenever the list is not null. The two conditions agree for a null list and for a list with values, and part ways for a list that exists but is empty.

Take findBy with a CriteriaBuilder whose value list is empty and whose criteria text is " ORDER BY idcliente". The present lines prepare "SELECT * FROM clientes.maniobras_cliente ORDER BY idcliente", which is sound. They then record the same base followed by " WHERE " and " ORDER BY idcliente", which is not valid SQL and was never executed. With the new lines both uses come from the same string, so lastQuery holds exactly the ordered query without the WHERE.

There is also a timing problem in those three methods. The statement is prepared before lastQuery receives its text, while lastQuery has just been reset to the empty string. If prepareStatement throws, for instance because a driver checks the syntax at that point, the catch block logs an empty query. That is the very moment when the SQL is most needed, so the text has to be recorded before the driver is asked for anything.

I could move the condition in each method and leave the rest alone. That fixes the symptom, but it leaves three copies of a rule that has already drifted between two halves of the same method. I prefer one private method, getCriteriaQuery, which builds the text once, stores the readable form in lastQuery and returns the placeholder form for preparing. A second one, setCriteriaValues, binds the values in list order starting at 1.

I considered having a single helper return a statement that is already prepared and bound. The drawback is that if setObject throws, the caller has not yet received the statement, and its finally block has nothing to close. Keeping conn.prepareStatement in each public method means ps is assigned before any binding happens, as it is now, so closing works the same way on every path.

The rule itself must not change. A null builder still runs the base alone, a null or empty list still appends the criteria text untouched, and a list with values still gets " WHERE " in front. The join variant still passes jb.toString() as its base, and getCount still uses whatever query the caller supplies. Rows, counts and the failure values of null and -1 therefore come out as before.

The shortened UPDATE has a different mismatch. When edit binds fechamod it converts the value to a java.sql.Date, and horamod to a java.sql.Time, but getShortUpdate compares the unconverted model values with equals. For dates, that compares milliseconds. A value read back from a date column probably sits at midnight, while an edited object can easily carry the current hour, so the same day is judged to be different.

For example, the stored row has fechamod 2024-03-05 at midnight and estatus 1, and the edited object has fechamod 2024-03-05 14:30 and estatus 2, with everything else equal. The present comparison lists both estatus and fechamod. After the change both dates are converted to java.sql.Date and both read "2024-03-05", so only estatus is listed. The horamod case is alike: a stored time of 10:15:00 and an edited value of today at 10:15:00 are the same time, but differ in milliseconds because of the day.

I compare the text of the converted values because java.sql.Date prints the day and java.sql.Time prints hours, minutes and seconds. The consequence is that two times differing only in fractions of a second count as unchanged in the report. I accept this: the report exists to be read, and an assignment whose printed value equals the stored one tells the reader nothing. The UPDATE still binds horamod exactly as it does now, so the data is not affected by that choice.

Nulls need care because the old branches handle them separately. If both values are null, the column is unchanged; if only one is, it is a change, and the new value, possibly null, goes into the list. A small comparison method covers both cases. I also put the converted value in the list rather than the raw model value, so the report describes what edit binds. The same two conversion methods serve create and edit, which ties the report and the binding together.

The comparisons of idcliente and idoficina_cte at the top of getShortUpdate should go. In edit those two values are bound last, after horamod, to locate the row, and the reported statement repeats them in its WHERE. If the database matches a key loosely, by ignoring case or trailing spaces, the stored idoficina_cte can differ from the edited one, and the present lines then announce an assignment that the real statement does not make. The WHERE at the end continues to name the key.

One visible effect follows for callers: an edit that changes only the hour inside fechamod, and nothing else, now leaves lastQuery empty, because no column value differs as reported. That is already the meaning of the empty string when nothing changed. One thing still has to be checked: DBUtils.getQueryFromprepareStatement now runs before the values are bound, so I want to know that it tolerates a value list that does not match the number of placeholders.

Tests should pin the recorded text against the SQL given to a fake connection for a null builder, a null list, an empty list and a list with values, in both searches and in the count. Another should make prepareStatement throw and expect the query text to be present rather than empty. For edit, the cases are the same day with a different hour, the same time on a different day, a null on either side, a null on both, and a stored office key that differs only in trailing spaces.

@@ -113,8 +113,9 @@
      * @return Último query ejecutado
      */
     public String getLastQuery() {
-        // Holds the statement of the latest call on this instance; edit replaces it with the diff
-        // statement from getShortUpdate, and getCurrentDate leaves it unchanged.
+        // Holds the statement of the latest call on this instance; for findBy and getCount it is
+        // the same text that was prepared, with its values filled in. edit replaces it with the
+        // diff statement from getShortUpdate, and getCurrentDate leaves it unchanged.
         return lastQuery;
     }
 
@@ -142,8 +143,8 @@
             pp.setInt(i++, maniobras.getIdpersonal());
             // The model's java.util.Date values are converted by epoch milliseconds into java.sql
             // Date and Time; a null date or time is passed through to bind SQL NULL.
-            pp.setDate(i++, maniobras.getFechamod() != null ? new Date(maniobras.getFechamod().getTime()) : null);
-            pp.setTime(i++, maniobras.getHoramod() != null ? new Time(maniobras.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(maniobras.getFechamod()));
+            pp.setTime(i++, toSqlTime(maniobras.getHoramod()));
             // Built before executing, so the logged text exists if executeUpdate throws.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // executeUpdate returns the affected row count, not a generated key, so a successful
@@ -191,8 +192,9 @@
              pp.setDouble(i++, maniobras.getImportemandescarga());
              pp.setInt(i++, maniobras.getEstatus());
              pp.setInt(i++, maniobras.getIdpersonal());
-             pp.setDate(i++, maniobras.getFechamod() != null ? new Date(maniobras.getFechamod().getTime()) : null);
-             pp.setTime(i++, maniobras.getHoramod() != null ? new Time(maniobras.getHoramod().getTime()) : null);
+             // getShortUpdate uses the same conversions, so it reports the values bound here.
+             pp.setDate(i++, toSqlDate(maniobras.getFechamod()));
+             pp.setTime(i++, toSqlTime(maniobras.getHoramod()));
              pp.setInt(i++, maniobras.getIdcliente());
              pp.setString(i++, maniobras.getIdoficina_cte());
              lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -200,7 +202,7 @@
              
              // A JDBC update count is zero or more, so after success lastQuery is replaced by a
              // statement naming only the changed columns; if nothing changed, that is the empty
-             // string.
+             // string. Dates count as changed by day and times by second.
              if(key >= 0) {
                  lastQuery = getShortUpdate(original, maniobras);
              }
@@ -310,38 +312,9 @@
         try {
 
             // The join builder's text supplies SELECT and FROM, and the criteria are appended
-            // after it; " WHERE " is inserted only when there are values to bind, otherwise the
-            // criteria text is appended as is.
-            if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else {
-                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                      ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                 }
-                 else{
-                     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                 }
-            }
-
-            // Values are bound in list order starting at 1, matching the placeholders produced by
-            // getPreparedCriteria.
-            int i = 1;
-            if(cb != null) {
-                if(cb.getValuesList()!= null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                    jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery =  jb.toString();
-            }
+            // after it.
+            ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -378,35 +351,10 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if(cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else {
-                 // Same WHERE rule as the join variant: values [5] with criteria "idcliente = ?"
-                 // give "SELECT * FROM clientes.maniobras_cliente WHERE idcliente = ?".
-                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                      ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                 }
-                 else{
-                     ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                 }
-            }
-
-            int i = 1;
-            if(cb != null) {
-                if(cb.getValuesList()!= null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery =  FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery =  FIND_BY_BASE;
-            }
+            // Values [5] with criteria "idcliente = ?" give
+            // "SELECT * FROM clientes.maniobras_cliente WHERE idcliente = ?".
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -454,34 +402,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(query);
-            }
-            else {
-                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                      ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                 }
-                 else{
-                     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                 }
-            }
-
-            int i = 1;
-
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -514,6 +436,43 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Appends the criteria to a base query and returns the text to prepare. " WHERE " is inserted
+     * only when there are values to bind, otherwise the criteria text is appended as is. The
+     * readable form of that same text is left in lastQuery, so it is there to be logged even if
+     * preparing the statement fails.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if(cb == null) {
+            lastQuery = base;
+            return base;
+        }
+
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            String query = base + " WHERE " + cb.getPreparedCriteria();
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            return query;
+        }
+
+        lastQuery = base + cb.getPreparedCriteria();
+        return lastQuery;
+    }
+
+    /**
+     * Binds the criteria values in list order starting at 1, matching the placeholders produced by
+     * getPreparedCriteria; without a builder or a value list there is nothing to bind.
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(cb == null || cb.getValuesList() == null) {
+            return;
+        }
+
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
     }
 
     /**
@@ -642,21 +601,13 @@
 
     /**
      * Builds a readable UPDATE that lists only the columns whose values differ between the stored
-     * row and the edited one; edit uses it only to fill lastQuery and never runs it.
+     * row and the edited one; edit uses it only to fill lastQuery and never runs it. The key
+     * columns are named only in the WHERE, because edit never assigns them.
      */
     private String getShortUpdate(Maniobras_cliente before, Maniobras_cliente after) throws SQLException {
           ArrayList<Object> lista = new ArrayList<Object>();
           String temp = "UPDATE clientes.maniobras_cliente SET ";
 
-        if(before.getIdcliente() != after.getIdcliente()) {
-            temp += "idcliente = ?, ";
-            lista.add(after.getIdcliente());
-        }
-        // Relies on the stored row having a non-null idoficina_cte.
-        if(!before.getIdoficina_cte().equals(after.getIdoficina_cte())) {
-            temp += "idoficina_cte = ?, ";
-            lista.add(after.getIdoficina_cte());
-        }
         if(before.getCampomaniobra() != after.getCampomaniobra()) {
             temp += "campomaniobra = ?, ";
             lista.add(after.getCampomaniobra());
@@ -679,24 +630,17 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The date check covers three cases: before is set and differs from after (including after
-        // being null); before is null and after is set, caught by the else branch because the
-        // references differ; both are null, which matches neither branch and counts as unchanged.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Both sides are converted as edit binds them, so an hour carried inside fechamod or a day
+        // carried inside horamod does not count as a change.
+        Date fechamod = toSqlDate(after.getFechamod());
+        if(!isSameText(toSqlDate(before.getFechamod()), fechamod)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+        Time horamod = toSqlTime(after.getHoramod());
+        if(!isSameText(toSqlTime(before.getHoramod()), horamod)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
 
         // When no column changed, the SET clause is still empty and "" is returned; otherwise the
@@ -711,4 +655,29 @@
         }
         return "";
     }
+
+    /**
+     * Converts a model date to the type bound for fechamod; null stays null.
+     */
+    private Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
+    /**
+     * Converts a model time to the type bound for horamod; null stays null.
+     */
+    private Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new Time(hora.getTime()) : null;
+    }
+
+    /**
+     * Compares two converted values by their text, which is the day for a Date and hours, minutes
+     * and seconds for a Time. Two nulls are the same; a null and a value are not.
+     */
+    private boolean isSameText(Object before, Object after) {
+        if(before == null || after == null) {
+            return before == after;
+        }
+        return before.toString().equals(after.toString());
+    }
 }
